Today the grid fragment offers no way to react to item selection or to choose the selected item from code. A subclass that wants to hear about selections has to replace the presenter's listener after setPresenter, which silently stops the fragment from tracking the selected position and from updating the header visibility. Moving the selection from code is only possible by writing the public field before the view exists. The fragment should let callers listen to selections without losing its own tracking, and should let them select a position at any time. Out-of-range negative positions should be rejected.

The fragment installs one selection listener into the presenter. setPresenter stores the presenter and writes selectionListener into its b_3 field. That listener reads the grid's current selected position. When the position differs from the stored selectedPosition, it stores it and calls updateHeaderVisibility. The row and item it receives are otherwise ignored, because the row cast into rowObj is never used.

This gives subclasses no clean way to act on a selection. EventFragment already has a method with the same four-argument shape as the listener's callback, so subclasses do want selection events. The only hook the class offers, though, is the single b_3 slot that setPresenter fills. If a subclass puts its own listener there after setPresenter, selectedPosition stops following the grid. From then on updateHeaderVisibility runs only when position 0 is laid out, and the header logic works from a stale position. A rebuilt view would also reselect the wrong item, because bindGridAdapter uses selectedPosition to reselect.

Choosing a position from code is just as awkward. selectedPosition is a public field, and bindGridAdapter applies it once the holder exists. Writing the field before o0 does select that item after the view is built. Writing it while the grid is showing does nothing visible, and it also breaks the listener's change check. The next grid callback compares against a value the grid never had.

I want two things. First, a secondary item selection listener that the fragment forwards to, so its own tracking stays in place. Second, a setSelectedPosition method that does the right thing whether or not the grid exists. The existing field stays public and keeps its meaning, so nothing that writes or reads it today changes. TvBrowseTest reaches into gridViewHolder.c directly, and that stays untouched too.

For the listener I use the same y0 type the presenter takes. A caller can then pass the exact object it would have put into b_3, and the fragment forwards the callback unchanged. The forwarding happens after the fragment has updated selectedPosition and possibly run updateHeaderVisibility. A caller reading the stored position from inside its callback then sees the new value. I forward every callback, not only real position changes. The item object at a position can differ between callbacks, for example after the adapter content changes, and a caller who only cares about position changes can filter for that. The listener lives in a fragment field and not in the presenter, so setPresenter can be called before or after it is set. A null listener simply turns forwarding off.

I considered an overridable protected hook method instead of a listener. A listener fits better because it has the same type the presenter already uses, so code written for b_3 moves over without changes. It can also be set from outside a subclass. A getter comes with the setter so a subclass can chain to whatever was installed before it.

For setSelectedPosition the two cases differ. Without a holder, which means before o0 or after W, the method only stores the position. bindGridAdapter already calls gridView.setSelectedPosition with the stored value when the position is not -1, so the next build reselects it. With a holder, the method asks the grid to move. The grid then reports the move through the presenter and selectionListener, which store it and recompute header visibility exactly as they would for a move made with the remote.

One gap remains in that path. If the grid is already at the requested position, it probably raises no selection callback. The stored value can then disagree with the grid, for instance after it was reset to -1. So after asking the grid to move, I check getSelectedPosition on the grid. If it already reports the requested position and selectedPosition still holds something else, I store the position and call updateHeaderVisibility myself. If the callback already fired synchronously, selectedPosition already equals the position, so nothing runs twice. updateHeaderVisibility returns early when the selected position has no laid-out view holder, so calling it before layout is harmless.

The value -1 is the fragment's marker for no selection. selectedPosition starts at -1, bindGridAdapter skips reselection for it, and updateHeaderVisibility treats it as no selection. I accept -1 as a way to forget the stored position so that a rebuilt view does not reselect anything. I do not pass it to the grid, because what the grid does with -1 is unknown from here. Any value below -1 is a caller error, and I reject it with an IllegalArgumentException that names the value. Positions past the end of the adapter are left for the grid to handle, since the adapter's size is not read anywhere in this class.

Take an example. Before o0, a caller calls setSelectedPosition(3). Today the only way to get this is writing the field. With the new method, selectedPosition becomes 3, and when o0 runs bindGridAdapter, the grid is told to select 3, which is the same as the field write. Now suppose the grid is showing with the selection at 7 and selectedPosition 7, and the caller calls setSelectedPosition(2). Today there is no such call, and writing the field to 2 leaves the grid at 7 with a stale stored value. With the new method the grid is asked to move to 2. If it reports 2 at once and no callback has stored it yet, selectedPosition becomes 2 and updateHeaderVisibility runs. Otherwise the callback does both. setSelectedPosition(-5) throws.

For listeners, suppose a subclass registers a listener and the user moves from 4 to 5. The fragment stores 5, recomputes the header, and then the subclass listener receives the same viewHolder, item, row view holder and row. If the user stays on 5 and the grid raises another callback, the fragment does nothing itself but still forwards the call.

Several comments need matching updates. The class header gains a sentence about the forwarded listener and programmatic selection. The setPresenter doc notes that replacing b_3 by hand disables tracking and that callers should register through the fragment instead. The bindGridAdapter doc says it applies the stored position. The comment in W says a position set while there is no holder waits for the next o0.

A test should pin down four behaviours. A listener set before or after setPresenter receives every selection callback, after selectedPosition has been updated. setSelectedPosition before the view exists ends with the grid on that position once it is built. setSelectedPosition while the grid is showing moves getSelectedPosition on the grid and leaves the stored position equal to it. A value of -2 throws while -1 is accepted.

@@ -3,7 +3,9 @@
  * and remembers the selected position so a rebuilt view reselects it. o0 builds the holder in
  * browse_grid_dock and binds; W clears it. Selection changes and the layout of position 0 run
  * updateHeaderVisibility, which reports through the shared visibilityController. showSpinner adds
- * or removes a tagged SpinnerFragment.
+ * or removes a tagged SpinnerFragment. Callers may register a listener that receives every
+ * selection callback after the fragment has tracked it, and may pick the selected position from
+ * code with setSelectedPosition, before or after the grid view exists.
  */
 package app.ui.fragment;
 
@@ -41,6 +43,10 @@
 
   public int selectedPosition = -1;
 
+  // Receives every selection callback after selectionListener has updated selectedPosition; null
+  // means nothing is forwarded.
+  private y0 itemSelectedListener;
+
   public final h.p_2<Fragment> visibilityController = new h.p_2<Fragment>(this) {
     @Override
     public void f(boolean visible) {
@@ -64,16 +70,40 @@
         selectedPosition = newPosition;
         updateHeaderVisibility();
       }
+
+      // Forward every callback, including repeats for the same position, so the registered
+      // listener sees what the presenter delivers.
+      y0 listener = itemSelectedListener;
+      if (listener != null) {
+        listener.a(viewHolder, obj, rvh, row);
+      }
     }
   };
 
   /**
    * Must run before o0, which throws while presenter is null; it also installs selectionListener
-   * in the presenter's b_3 field.
+   * in the presenter's b_3 field. Replacing b_3 afterwards stops the selected position from being
+   * tracked; register through setOnItemSelectedListener instead.
    */
   public final void setPresenter(c2 gridPresenter) {
     presenter = gridPresenter;
     presenter.b_3 = selectionListener;
+  }
+
+  /**
+   * Sets the listener that receives every item selection of the grid, after the fragment has
+   * stored the new position and updated the header visibility. May be called before or after
+   * setPresenter; null stops forwarding.
+   */
+  public final void setOnItemSelectedListener(y0 listener) {
+    itemSelectedListener = listener;
+  }
+
+  /**
+   * Returns the listener set with setOnItemSelectedListener, or null.
+   */
+  public final y0 getOnItemSelectedListener() {
+    return itemSelectedListener;
   }
 
   /**
@@ -173,8 +203,40 @@
   }
 
   /**
+   * Selects the given position. Without a grid view only the stored position changes and the next
+   * bindGridAdapter applies it; -1 forgets the stored position so a rebuilt view selects nothing.
+   * With a grid view the grid is moved and the move is tracked like one made by the user.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < -1) {
+      throw new IllegalArgumentException("position must be -1 or greater: " + position);
+    }
+    c2.b gridViewHolder = this.gridViewHolder;
+    if (gridViewHolder == null || position == -1) {
+      this.selectedPosition = position;
+      return;
+    }
+    f gridView = gridViewHolder.c;
+    gridView.setSelectedPosition(position);
+    // When the grid was already there, no selection callback may follow; store the position and
+    // recompute here so the stored value matches the grid.
+    if (gridView.getSelectedPosition() == position && this.selectedPosition != position) {
+      this.selectedPosition = position;
+      updateHeaderVisibility();
+    }
+  }
+
+  /**
+   * Returns the stored selected position, or -1 when there is none.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
    * A no-op until o0 builds the holder; after that a missing presenter ends in a
-   * NullPointerException.
+   * NullPointerException. Reselects the stored position, including one set with
+   * setSelectedPosition while there was no grid view.
    */
   public final void bindGridAdapter() {
     c2.b gridViewHolder = this.gridViewHolder;
@@ -213,7 +275,8 @@
 
   @Override
   public void W() {
-    // Without the holder, bindGridAdapter does nothing until o0 runs again.
+    // Without the holder, bindGridAdapter does nothing until o0 runs again, and setSelectedPosition
+    // only stores the position for that next build.
     this.J = true;
     gridViewHolder = null;
     this.onDestroyGrid();
